The tournament screen cannot trust isTournamentReplaced. If the selected row changes while the screen is inactive, the next activation says nothing was replaced, so the screen may go on showing details of the previous tournament. Becoming active should report a replacement whenever the current row is not the one last reported while active, and stay quiet if the selection has come back to it. Receiving no row again, or the very same row object, should not count as a replacement. If handling a report fails, the flag must not stay set, and an active screen should get that replacement reported again.

The replaced flag exists so that code reacting to onActivate can tell a new tournament from a refresh of the one already there. At present onEvent computes it, swaps the row, calls onActivate and clears the flag straight afterwards. That is right as long as whoever reacts is active at that moment. Nothing in the logic looks at the active field, though, so a replacement is reported exactly once, whether or not the screen is in a position to use it.

The other route into onActivate is setActive. It stores the new active value and calls onActivate on every call, but it never touches tournamentReplaced. Since onEvent has normally already cleared the flag, an activation always reads as "not replaced". Any row change that arrives while the object is inactive is therefore invisible at the moment the screen comes back, which is when it matters most.

Take a screen that is active with row id 21. It goes inactive, and a list event brings row id 34. Under the present lines, onEvent sets the flag to true, calls onActivate, and resets it to false. Then setActive(true) calls onActivate with the flag false, although the screen last worked with 21. Under the new lines the inactive event still reports true as it does now, and setActive(true) compares 21 with 34 and reports true as well.

The construction order makes this more than a corner case. The constructor subscribes to the lobby model at once, while active starts as false, so the first row can easily arrive before any activation. TournamentScreenFactory builds the object from the client session, and the activation probably follows later when the screen is opened. In that sequence the very first setActive(true) claims that nothing is new.

The simplest remedy would be a pending boolean, set by an inactive replacement and consumed on activation. I decide against it because it remembers that something happened and not whether the outcome differs. If the selection goes from 21 to 34 and back to 21 while the screen is inactive, a pending boolean reports a replacement although the screen returns to the tournament it already had. Keeping the row last reported while active, in shownTournament, gives the right answer: 21 against 21 is no replacement.

Holding off onActivate altogether while inactive would be another way. That changes when observers hear about list events, and something may depend on hearing them regardless of the active state. I keep every onActivate call where it is: one for each matching list event, one for each setActive call. Only the value of the flag during those calls changes.

The comparison itself has a second fault. When tournament is null, the present else branch sets the flag to true without looking at updatedRow. The comment there speaks of any incoming row, but the lookup can return null, and then there is no incoming row at all. With nothing selected, every further event for that list is reported as a replacement of nothing by nothing. Under the new rule null followed by null gives false, including on the first event, while null followed by a real row still gives true.

Since both onEvent and setActive now need the same judgement, it belongs in one helper, isDifferentRow. It starts with an identity check, which settles the null and null case together with the same object being handed back. That second part matters for rows without an id: today a missing id always means replaced, and if I carried that over unchanged, calling setActive(true) twice on such a row would report a replacement each time. Two distinct objects where either id is missing still count as different, as they do now, and two present ids are still compared with equals.

The third weakness is the reset. It follows onActivate as an ordinary statement, so an exception thrown there skips it and tournamentReplaced stays true until a later matching event recomputes it. In between, a plain setActive call would pass that stale value on. I put the call and the reset together in announceTournament with a finally block, and both routes use it. The exception still reaches the caller exactly as before.

The same method records shownTournament, and only after onActivate has returned normally and only while active. If a report fails on an active screen, the remembered row stays behind, so the next event or activation reports the replacement again instead of treating it as delivered. This is why onEvent compares against shownTournament when active. In normal running that is the same row as the previous one, because each successful active report brings the two together.

When inactive, onEvent goes on comparing against the previous row, so an observer that does listen in that state sees each change once and refreshes as refreshes. setActive(false) never reports a replacement and leaves shownTournament alone, so the comparison on return is made against what was reported before leaving. A repeated setActive(true) with no row change in between compares the row with itself and yields false, which matches what it gives today.

One consequence to keep in mind is re-entrancy. If code running inside onActivate calls setActive on the same object, the inner call clears the flag and the remainder of the outer call reads false, whereas today it would still read true. I think that pattern is unlikely in a screen, but it has to be checked among the listeners. I prefer that to stacking saved flag values for a case that probably never arises.

A few comments have to move with the behaviour. The class header ties the flag to list events only, and the field comment says that it reads true only in the call made from onEvent; both would be false afterwards. The note in setActive should say what becoming active now adds, and isTournamentReplaced deserves a description of when its value is meaningful, since that is the contract the screen relies on.

Tests should record the flag from inside onActivate, because reading it afterwards always gives false. The cases worth pinning down are a change from 21 to 34 while inactive followed by activation, expecting true; 21 to 34 to 21 while inactive, expecting false on activation; two events without a row, expecting false for both; a refresh of 21 as a new object while active, expecting false; and a throwing onActivate, after which the flag reads false and the next event for the same row on an active screen reports true.

@@ -1,9 +1,11 @@
 /*
  * Tracks the lobby row of the currently selected scheduled or sit-and-go tournament and serves its
  * fields through the TourDetailsSource getters. The constructor subscribes this object to the
- * lobby model. Each list event for the sub-view on screen re-reads the selected row, records
- * whether it is a different row from the previous one, and calls onActivate while that flag is
- * set. Most getters read the tournament field directly, so they need a row to have arrived through
+ * lobby model. Each list event for the sub-view on screen re-reads the selected row and calls
+ * onActivate; during that call isTournamentReplaced tells whether the row is a different one. A
+ * replacement that happens while this object is inactive is reported again when setActive makes
+ * it active, unless the selection has returned to the row last reported while active by then.
+ * Most getters read the tournament field directly, so they need a row to have arrived through
  * onEvent; hasTour is the check that tolerates a missing row. Add-on and re-buy details come from
  * the two injected sources rather than from the row itself.
  */
@@ -38,10 +40,17 @@
 	private LobbyRow tournament;
 	private GameModel context;
 	/**
-	 * Reads true only during the onActivate call made from onEvent when the new row differs from
-	 * the old one; it is reset right after.
+	 * Reads true only during an onActivate call that reports a different row, made either from
+	 * onEvent or from setActive; it is reset right after, even if that call throws.
 	 */
 	private boolean tournamentReplaced;
+	/**
+	 * The row that was current at the last onActivate call completed while active. Null until
+	 * there is one, or if there was no row at that time. It falls behind the tournament field
+	 * while this object is inactive, which is how setActive notices a replacement that the
+	 * screen has missed.
+	 */
+	private LobbyRow shownTournament;
 	private boolean active = false;
 	private LevelInfoSource addonInfoSource;
 	private AddonSettingsSource rebuyInfoSource;
@@ -51,7 +60,8 @@
 		super(textBundle);
 		this.addonInfoSource = addonInfoSource;
 		this.rebuyInfoSource = rebuyInfoSource;
-		// Subscribing here means list events can arrive as soon as construction finishes.
+		// Subscribing here means list events can arrive as soon as construction finishes, so the
+		// first row may well come in before setActive is called for the first time.
 		attach(context);
 	}
 	
@@ -172,6 +182,11 @@
 	}
 
 
+	/**
+	 * Meaningful only while onActivate runs; at any other time it is false. For a list event it
+	 * tells whether the event brought a different row. For a call that makes this object active
+	 * it tells whether the row differs from the one last reported while active.
+	 */
 	public boolean isTournamentReplaced() {
 		return tournamentReplaced;
 	}
@@ -204,14 +219,60 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
-		// onActivate runs on every call, whether or not the flag actually changed.
-		onActivate();
+		// onActivate runs on every call, whether or not the active flag actually changed. Becoming
+		// active also reports a row that was replaced in the meantime; becoming inactive never
+		// reports a replacement.
+		announceTournament(active && isDifferentRow(shownTournament, tournament));
 	}
 	
 	
 	@Override
 	public boolean isActive() {
 		return active;
+	}
+
+
+	/**
+	 * Tells whether the current row stands for another tournament than the previous one. Either
+	 * row may be null. A refreshed row, meaning a new object with an equal row id, is not a
+	 * different one.
+	 */
+	private static boolean isDifferentRow(LobbyRow previous, LobbyRow current) {
+		// Covers having no row on both sides as well as the same object being handed back.
+		if (previous == current) {
+			return false;
+		}
+		
+		// A row has appeared or gone away.
+		if (previous == null || current == null) {
+			return true;
+		}
+		
+		// Separate rows cannot be matched up without their ids, so they count as different.
+		if (previous.getRowId() == null || current.getRowId() == null) {
+			return true;
+		}
+		
+		return !current.getRowId().equals(previous.getRowId());
+	}
+	
+	
+	/**
+	 * Calls onActivate with isTournamentReplaced reading the given value for the length of the
+	 * call.
+	 */
+	private void announceTournament(boolean replaced) {
+		tournamentReplaced = replaced;
+		try {
+			onActivate();
+			// Reached only if onActivate succeeded, so a failed report to an active screen is
+			// repeated by the next event or activation.
+			if (active) {
+				shownTournament = tournament;
+			}
+		} finally {
+			tournamentReplaced = false;
+		}
 	}
 
 
@@ -236,25 +297,15 @@
 				app.lobby3.LobbyRowId index = lobby.getSelectedRowId(typeFilter);
 				LobbyRow updatedRow = lobby.getRow(typeFilter, index);
 
-				if (tournament != null) {
-					// tournamentReplaced is true when the row changed or either row id is missing.
-					// It is false when the same row was refreshed.
-					if (tournament.getRowId() == null || updatedRow == null ||  updatedRow.getRowId() == null) {
-						tournamentReplaced = true;
-					} else {
-						tournamentReplaced = !updatedRow.getRowId().equals(tournament.getRowId());
-					}
-				} else {
-					// With no previous row, any incoming row counts as a replacement.
-					tournamentReplaced = true;
-				}
+				// While active, the new row is compared with the one last reported, which is the
+				// previous row unless that report failed. While inactive, it is compared with the
+				// previous row, and setActive catches up on what the screen has missed.
+				LobbyRow reference = active ? shownTournament : tournament;
+				boolean replaced = isDifferentRow(reference, updatedRow);
 				// The row is swapped before onActivate, so code reacting to it sees the new data
 				// together with the replaced flag.
 				tournament = updatedRow;
-				onActivate();
-				// After this reset, isTournamentReplaced reads false until the next replacing
-				// event.
-				tournamentReplaced = false;
+				announceTournament(replaced);
 			}
 		}
 	}
